Editing an alarm threshold saves any value, even one outside the range the input dialog asks for. A "serious" bound can end up above the "critical" one, and the alarm levels stop making sense. Out-of-range values should be refused with a short message and not saved.

In handleEditView, request 5000 turns the typed text into a float. Empty or non-numeric text becomes 0.0. The code then switches on the bean's level: level 1 writes Fv3, level 2 writes Fv2, and level 3 writes Fv1. It always calls saveThreshold(remarkBean, 1). Nothing compares the new value with the other two bounds. The input dialog shows a hint for each level, but the value is never checked against it, so the server receives bounds in any order.

I want to check the value before any setter runs. That way the bean keeps its old bounds when I refuse the input. A small private helper takes the bean, the level and the value. Level 1 must be above (int) Fv2. Level 2 must be above (int) Fv1 and below (int) Fv3. Level 3 must be below (int) Fv2. Any other level passes, because the switch writes nothing for those levels anyway. The int casts probably match what the hint prints, so the rule the user reads and the rule that is enforced agree. I considered raw float comparisons, but then a bound like 20.5 would be shown as 20 and enforced as 20.5. I also considered checking in onItemAction, but the value does not exist until the dialog answers.

When the check fails, handleEditView shows a toast, the same way its other refusals do, and returns before saveThreshold. No loading dialog has been opened at that point, so nothing has to be dismissed. Text that falls back to 0.0 is also checked. Empty input for level 1 is now refused whenever (int) Fv2 is 0 or more, while for level 3 it still passes whenever (int) Fv2 is positive. A test should cover both sides of each strict bound, including a value equal to a bound, which is refused.

Take Fv1=10, Fv2=20 and Fv3=30. At level 2, typing "35" today sets Fv2 to 35 and saves it. With the new check, 35 < 30 fails, so a toast shows "输入值超出范围", Fv2 stays 20 and nothing is sent. At level 3, typing "15" is saved as Fv1=15 both today and afterwards.

@@ -323,6 +323,24 @@
     }
 
     /**
+     * 当前功能描述：检查输入值是否在该告警等级的提示范围内
+     */
+    private boolean isInHintRange(final ThresholdBean thresholdBean, final int level,
+                                  final float value) {
+        switch (level) {
+            case 1:
+                return value > (int) thresholdBean.getFv2();
+            case 2:
+                return value > (int) thresholdBean.getFv1()
+                        && value < (int) thresholdBean.getFv3();
+            case 3:
+                return value < (int) thresholdBean.getFv2();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 当前功能描述：显示信息窗口
      *
      * @param title 标题，为空时使用默认标题
@@ -595,6 +613,12 @@
                         }
                         //>>>>>>>>>>>>>>>>>>>>>>>>>>>>
                         int detailsLevel = remarkBean.getLevel();
+                        // Values outside the range shown in the input hint are not saved.
+                        if (!isInHintRange(remarkBean, detailsLevel, emptyLevel)) {
+                            information = "输入值超出范围";
+                            showToast(information, "");
+                            return;
+                        }
                         switch (detailsLevel) {
                             case 1:
                                 remarkBean.setFv3(emptyLevel);
